The base feed fragment states two behaviours twice. The rule that keeps duplicate items out of the feed list is written separately for loading more and for refreshing, and the scroll-to-top-then-refresh sequence appears in full both for a tap on the refresh item and in the refresh method that subclasses call. Each pair has to be kept in step by hand, so a later change could easily reach only one half. Please have each behaviour stated once, with comments that still match. Nothing visible should change: same item order, same duplicates skipped, same scrolling and refresh indicator.

Two pairs of near-identical code sit in this fragment. loadComplete and refreshComplete each build a HashSet, walk the incoming batch and add to mFeeds whatever the set accepts. onFeedItemRefreshClicked and refreshFeed each scroll the recycler to position 0 and post a Runnable that turns the refresh indicator on. The comment in refreshFeed even says it is the same sequence as the other method, which is a sign that the code should be shared instead of cross-referenced.

The two merge loops look slightly different, and that is probably why they were never joined. loadComplete seeds its set with addAll(mFeeds), while refreshComplete starts from an empty set. But refreshComplete calls mFeeds.clear() immediately before creating the set, so seeding from mFeeds at that point would also give an empty set. The difference is only apparent: one rule, skip anything that equals an item already in the list or an earlier one in the batch, covers both cases. The clear is what makes a refresh a replacement, and it stays in refreshComplete.

So I put that rule in a private method, appendDistinctFeeds, which seeds the set from mFeeds and appends the accepted items in order. With mFeeds holding [A, B] and a load-more batch of [B, C, C], the present loop rejects B, accepts the first C and rejects the second, giving [A, B, C]. The shared method starts from the same {A, B} and makes the same three decisions. With the same [A, B] shown and a refresh batch of [C, A, C], the present code clears, accepts C and A, and ends with [C, A]. The new path clears first, seeds from an empty list and also ends with [C, A].

I considered collecting everything into a LinkedHashSet and rebuilding the list from it, which would be shorter still. That would either assign a new list to mFeeds or empty and refill it on every load-more. The adapter probably holds the same list instance, so swapping it could leave the adapter looking at stale data, and refilling would do needless work. Appending in place keeps the instance and touches only the new items. I also leave the null checks with the callers, because a null batch must not reach the clear, and each callback wraps its work in its own feeds != null test.

For the scroll-and-refresh pair, I keep the body in refreshFeed and let onFeedItemRefreshClicked call it. That direction is natural because refreshFeed is the protected method with the general name, and ArticleDraftedFragment already calls it. Keeping the body in the click callback would make the general operation depend on a listener method. A tap when the list is scrolled down to position 30 currently asks for position 0 and then posts setRefreshing(true); going through refreshFeed, it makes the same two calls in the same order.

One consequence deserves attention. Because refreshFeed is protected, a subclass that overrides it would now also change what a tap on the refresh item does. The one use I know of is a call, not an override, so I expect no difference, but the remaining subclasses still have to be checked for an override. If one existed, having both triggers follow it would probably be what its author wanted, yet it would be a behaviour change to mention.

The comments need to move with the code. The loadComplete description talks about the set being seeded, which now happens elsewhere, so it should point to the shared method while its example remains correct. The explanation that the indicator is set through post, and therefore runs after the scroll request, belongs in refreshFeed, replacing the remark that compares it with its former twin. The signatures of the callbacks and of refreshFeed stay as they are, so subclasses compile unchanged.

A test should pin the merge through the two public callbacks, not the private method: the two batches above with their exact order, plus a load-more batch made only of known items, which must leave the list as it was. For the refresh item, it should check that a tap requests position 0 and that the indicator is switched on only once the posted Runnable has run. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -117,7 +117,23 @@
     }
 
     /**
-     * Appends results. The set starts with the existing items, so anything already shown, or
+     * Adds to mFeeds, in order, each item of the batch that equals neither an item already in the
+     * list nor an earlier item of the batch.
+     */
+    private void appendDistinctFeeds(List<UIBaseFeed> feeds)
+    {
+        Set<UIBaseFeed> uiBaseFeedSet = new HashSet<>(mFeeds);
+        for (UIBaseFeed uiBaseFeed : feeds)
+        {
+            if (uiBaseFeedSet.add(uiBaseFeed))
+            {
+                mFeeds.add(uiBaseFeed);
+            }
+        }
+    }
+
+    /**
+     * Appends results through appendDistinctFeeds, so anything already shown, or
      * repeated within the batch, is skipped by equals and hashCode. Example: existing [A,B] and
      * incoming [B,C,C] give [A,B,C]. A null batch leaves the list unchanged but still stops the
      * load-more indicator.
@@ -127,15 +143,7 @@
     {
         if(feeds != null)
         {
-            Set<UIBaseFeed> uiBaseFeedSet = new HashSet<>();
-            uiBaseFeedSet.addAll(mFeeds);
-            for (UIBaseFeed uiBaseFeed : feeds)
-            {
-                if (uiBaseFeedSet.add(uiBaseFeed))
-                {
-                    mFeeds.add(uiBaseFeed);
-                }
-            }
+            appendDistinctFeeds(feeds);
             mFeedAdapter.notifyDataSetChanged();
         }
 
@@ -156,14 +164,7 @@
         if(feeds != null)
         {
             mFeeds.clear();
-            Set<UIBaseFeed> uiBaseFeedSet = new HashSet<>();
-            for (UIBaseFeed uiBaseFeed : feeds)
-            {
-                if (uiBaseFeedSet.add(uiBaseFeed))
-                {
-                    mFeeds.add(uiBaseFeed);
-                }
-            }
+            appendDistinctFeeds(feeds);
 
             if(mFeeds.size() > 0)
             {
@@ -304,15 +305,7 @@
     @Override
     public void onFeedItemRefreshClicked()
     {
-        // The refresh indicator is set through post, so it runs later on the UI thread's message
-        // queue, after the scroll request.
-        mRecyclerView.scrollToPosition(0);
-        mSwipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        refreshFeed();
     }
 
     @Override
@@ -570,7 +563,8 @@
     /** 滚动到顶部并刷新 Feed */
     protected void refreshFeed()
     {
-        // Same scroll-then-posted-refresh sequence as onFeedItemRefreshClicked.
+        // The refresh indicator is set through post, so it runs later on the UI thread's message
+        // queue, after the scroll request.
         mRecyclerView.scrollToPosition(0);
         mSwipeToLoadLayout.post(new Runnable() {
             @Override
